The card history in the exchange screen's popup can only grow. A mistyped or old smart card id cannot be removed, and the list cannot be cleared. When an exchange reuses an id that is already stored, the id stays where it is, and at ten entries the oldest id is dropped anyway, so the list quietly shrinks. Changes are also saved only when the screen pauses. Users need three things: a way to delete single ids, and to clear the whole list after a confirmation; reused ids should move to the front without losing other entries; and every change should be stored at once.

Today the popup's list is a plain ArrayAdapter over mHistoryData, built with R.layout.recharge_history_item as its row. Each row shows one card id and nothing else. Tapping a row copies the id into mCardId and closes the popup. The popup's other control is the add text, which closes the popup and opens the scanner. Nowhere in the popup can an entry be removed. Since addHistory only ever inserts, a card id that was typed wrongly, or one that belongs to a card the user no longer has, stays in the history until ten newer ids push it out.

addHistory has its own faults. It first drops the last entry whenever the size is at least 10. Only after that does it check whether the current id is already present, and if it is, nothing is added. Take a full history [A, B, C, D, E, F, G, H, I, J]. An exchange with A removes J and then adds nothing, so the list becomes [A … I], with nine entries, and one good entry is lost for no reason. An exchange with E also removes J, and E stays in fifth place, giving [A, B, C, D, E, F, G, H, I]. That is the opposite of what getData does on load, where it moves the bound card id to the front. Only a truly new id K behaves as intended: it gives [K, A … I].

addHistory also changes the list under the adapter without calling notifyDataSetChanged. ListView expects every change to its adapter's data to be announced. At best the popup re-reads the count when it is shown again. At worst a layout pass sees the mismatch and throws the well-known "content of the adapter has changed" IllegalStateException. Any change I make to the list from now on has to go through one place that notifies the adapter.

Persistence happens only in onPause, which serialises mHistoryData with gson under SpKeyManager.CARD_HISTORY. That works for the old flow. But once the user can delete entries, a deletion should survive the process being killed before a pause. I will pull the write into a small saveHistory method that does exactly what onPause does now: the same key, the same JSON array of strings, and no new guard. onPause will call it, and so will every change. The stored format stays the same, so old saved histories load as before.

For the rows, I want each id to have its own delete action beside it. A long-press would be hard for users to find, and the row tap is already taken for choosing the id. mHistroyAdapter is already typed as BaseAdapter, so an inner CardHistoryAdapter that extends BaseAdapter fits the existing field without touching its declaration. Each row is a horizontal LinearLayout. The id text comes from inflating the same recharge_history_item layout. ArrayAdapter accepted that layout without a text view id, which means its root is a TextView, so I cast the inflated view to TextView and give it weight 1. Next to it sits a TextView reading "删除", padded with CommonUtil.dip2px, which the file already uses for the popup width. I keep that delete view a TextView that is not focusable rather than a button. A focusable child in a ListView row swallows row clicks, and the existing item listener must keep working for taps on the id. A small static HistoryHolder caches the two views on the row's tag.

The delete listener captures the id string bound to that row, not the position. That way a stale position after an earlier removal cannot delete the wrong entry. removeHistory uses ArrayList.remove(Object). If that returns true, it calls the shared onHistoryChanged, which notifies the adapter and saves, and then shows a short toast naming the removed id. Deleting an id does not touch mCardId or the stored "cardId". Removing an id from the history is not unbinding a card, and the exchange form should keep whatever the user has entered.

Clearing everything is more destructive, so it asks first. I add a "清空历史记录" TextView as a footer of the popup's ListView. I use addFooterView(view, null, false) before setAdapter, which older platform versions require. The false makes the footer non-selectable. Taps on it then reach only its own click listener and never the existing item listener. That matters, because getItemAtPosition would return null for the footer and mCardId would be blanked. When the history is already empty, the footer just shows a toast reading "暂无历史卡号". Otherwise an AlertDialog asks for confirmation, and on confirm it clears the list, calls onHistoryChanged, and calls dismissPop. dismissPop already checks that the popup is showing before it toggles, so the arrow goes back to the down icon together with the popup. I keep the footer always visible rather than hiding it when the list is empty, because a GONE footer in a ListView can leave an empty gap. The dialog is built from mContext. BaseFragment probably sets that to the hosting activity, which a dialog needs, and that still has to be checked.

With the new adapter, getItem returns String. The item listener's getItemAtPosition cast keeps working, including through the header/footer wrapper ListView puts around the adapter. getCount reads mHistoryData.size(), and getData guarantees the list exists before the adapter is built, as the comment in initPop already says. I extend that comment to say that later changes go to the same list and then notify it.

addHistory gets reordered. I take the trimmed text of mCardId, which matches the cardId value exchange() posts, while the old code stored the untrimmed text. I remove any existing occurrence, insert the id at position 0, and only then trim the list from the end while it is longer than a new MAX_HISTORY constant of 10. The limit stays 10, but it now applies after the id is placed, so only a genuinely new id pushes out the oldest one. The method ends with onHistoryChanged, so the popup stays in step and the list is stored immediately. The comment that says an existing id is "neither added again nor moved" becomes false and is replaced. The comment in the exchange branch, which says the history is updated when the request is sent, remains true.

Here are the examples again under the new logic. With [A … J] and an exchange with A, the list stays [A, B, C, D, E, F, G, H, I, J] with ten entries. With E it becomes [E, A, B, C, D, F, G, H, I, J]. With a new K it becomes [K, A, B, C, D, E, F, G, H, I], the same as today. With a short history [A, B, C] and card B, the result is [B, A, C], which agrees with the reordering getData already applies on load. A stored history that somehow holds more than ten ids keeps them until the next exchange, when the while loop trims it back to ten.

The file needs new imports for AlertDialog, DialogInterface and Gravity. ArrayAdapter's only use disappears, so that import goes. The header comment describes the history as loaded by getData, updated by addHistory and written back in onPause. It has to mention the per-row delete, the confirmed clear, and the immediate writes. dismissPop keeps its signature and behaviour, so the home activity that calls it when switching away still gets a closed popup and a reset arrow.

Tests should pin down the ordering rules of addHistory: a new id on a full list, an existing id on a full list, and an existing id on a short list, using the values above. They should also check that a deletion or a clear is visible in SPUtils under CARD_HISTORY without waiting for onPause, and that clearing an empty history only shows the toast and opens no dialog. On a device, I would check that tapping the id part of a row still fills the card number and closes the popup, that tapping "删除" removes only that row and keeps the popup open, and that tapping the footer never changes mCardId.

@@ -3,19 +3,23 @@
  * or from a history popup, and enters an SMS exchange code before the exchange is posted to the
  * server. Choosing an amount and tapping query each send an SMS to SMS_NUMBER. Card ids are kept
  * as a JSON list in shared preferences: getData loads it while the popup is built, addHistory
- * updates it after an exchange, and onPause writes it back. showPopupWindow toggles the popup and
- * the arrow icon together, and the item, add and root clicks all route through it.
+ * moves the used id to the front after an exchange, each row of the popup can delete its id, a
+ * footer clears the whole list after confirmation, and every such change is written back at once
+ * as well as in onPause. showPopupWindow toggles the popup and the arrow icon together, and the
+ * item, add and root clicks all route through it.
  */
 package com.zallator.dianshi.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -57,6 +61,10 @@
 	 * Both the amount messages and the points query go to this number.
 	 */
 	public static final String SMS_NUMBER = "10086";
+	/**
+	 * The history popup keeps at most this many card ids.
+	 */
+	private static final int MAX_HISTORY = 10;
 	private RadioGroup mRadioGroup;
 	private TextView mQueryIntegral;
 	// 解绑
@@ -78,6 +86,8 @@
 	// 兑换帮助
 	private TextView mExchangeHelp;
 	private TextView mPopTextView;
+	// 清空历史记录
+	private TextView mPopClearView;
 	private LinearLayout mHistory;
 	private ImageView mJianTou;
 	private RelativeLayout mBindView;
@@ -207,14 +217,30 @@
 				startActivityForResult(intent, 100);
 			}
 		});
+		// The clear entry sits below the ids inside the list. It is a non-selectable footer, so
+		// taps on it reach only its own listener and never the item listener above. It is added
+		// before the adapter is set.
+		mPopClearView = new TextView(mContext);
+		mPopClearView.setText("清空历史记录");
+		mPopClearView.setGravity(Gravity.CENTER);
+		int clearPadding = CommonUtil.dip2px(mContext, 10);
+		mPopClearView.setPadding(clearPadding, clearPadding, clearPadding,
+				clearPadding);
+		mPopClearView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmClearHistory();
+			}
+		});
+		mPopListView.addFooterView(mPopClearView, null, false);
 		mPopupWindow = new PopupWindow(mPopView, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The width is 218 dp converted to pixels for this device.
 		mPopupWindow.setWidth(CommonUtil.dip2px(mContext, 218));
 		getData();
-		// The adapter is built after getData so it wraps the list just loaded.
-		mHistroyAdapter = new ArrayAdapter<String>(mContext,
-				R.layout.recharge_history_item, mHistoryData);
+		// The adapter is built after getData so it wraps the list just loaded. Deletions, clears
+		// and new exchanges change that same list and then notify the adapter.
+		mHistroyAdapter = new CardHistoryAdapter();
 		mPopListView.setAdapter(mHistroyAdapter);
 	}
 
@@ -250,16 +276,67 @@
 
 	private void addHistory() {
 		if (mHistoryData != null) {
-			// Caps the list at ten: with ten entries the last is dropped, then a new id goes
-			// first, so the list stays at ten.
-			if (mHistoryData.size() >= 10) {
+			String card = mCardId.getText().toString().trim();
+			// An id already in the list moves to the front instead of being added again, so
+			// exchanging with B from [A, B, C] gives [B, A, C].
+			mHistoryData.remove(card);
+			mHistoryData.add(0, card);
+			// Caps the list at MAX_HISTORY after the id is placed, so only a genuinely new id
+			// pushes the oldest one out.
+			while (mHistoryData.size() > MAX_HISTORY) {
 				mHistoryData.remove(mHistoryData.size() - 1);
 			}
-			// An id already in the list is neither added again nor moved.
-			if (!mHistoryData.contains(mCardId.getText().toString())) {
-				mHistoryData.add(0, mCardId.getText().toString());
-			}
-		}
+			onHistoryChanged();
+		}
+	}
+
+	/**
+	 * Drops one id from the history and stores the shortened list at once. The card number field
+	 * is left as it is, since removing an id from the history does not unbind it.
+	 */
+	private void removeHistory(String card) {
+		if (mHistoryData != null && mHistoryData.remove(card)) {
+			onHistoryChanged();
+			ToastUtil.showShortToast(mContext, "已删除卡号：" + card);
+		}
+	}
+
+	/**
+	 * Asks before emptying the whole history. With nothing stored it only says so.
+	 */
+	private void confirmClearHistory() {
+		if (mHistoryData == null || mHistoryData.isEmpty()) {
+			ToastUtil.showShortToast(mContext, "暂无历史卡号");
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定清空全部历史卡号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mHistoryData.clear();
+						onHistoryChanged();
+						// Nothing is left to pick, so the popup closes along with its arrow.
+						dismissPop();
+					}
+				}).show();
+	}
+
+	/**
+	 * Every change to mHistoryData goes through here so the popup list stays in step with it
+	 * and the stored copy is updated without waiting for onPause.
+	 */
+	private void onHistoryChanged() {
+		if (mHistroyAdapter != null) {
+			mHistroyAdapter.notifyDataSetChanged();
+		}
+		saveHistory();
+	}
+
+	private void saveHistory() {
+		SPUtils.putString(mContext, SpKeyManager.CARD_HISTORY,
+				gson.toJson(mHistoryData));
 	}
 
 	@Override
@@ -357,8 +434,7 @@
 	public void onPause() {
 		super.onPause();
 		// gson is set in getData during initPop, so it exists here once the view has been built.
-		SPUtils.putString(mContext, SpKeyManager.CARD_HISTORY,
-				gson.toJson(mHistoryData));
+		saveHistory();
 	}
 
 	@Override
@@ -382,4 +458,71 @@
 			showPopupWindow();
 		}
 	}
+
+	/**
+	 * Shows each stored card id with a delete action beside it. The id text uses the same item
+	 * layout the popup has always used.
+	 */
+	private class CardHistoryAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return mHistoryData == null ? 0 : mHistoryData.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return mHistoryData.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			HistoryHolder holder;
+			if (convertView == null) {
+				LinearLayout row = new LinearLayout(mContext);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				row.setGravity(Gravity.CENTER_VERTICAL);
+				holder = new HistoryHolder();
+				holder.cardView = (TextView) View.inflate(mContext,
+						R.layout.recharge_history_item, null);
+				row.addView(holder.cardView, new LinearLayout.LayoutParams(0,
+						ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+				holder.deleteView = new TextView(mContext);
+				holder.deleteView.setText("删除");
+				holder.deleteView.setGravity(Gravity.CENTER);
+				int padding = CommonUtil.dip2px(mContext, 10);
+				holder.deleteView.setPadding(padding, padding, padding, padding);
+				// Not focusable, so taps elsewhere on the row still reach the item listener.
+				holder.deleteView.setFocusable(false);
+				row.addView(holder.deleteView, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				row.setTag(holder);
+				convertView = row;
+			} else {
+				holder = (HistoryHolder) convertView.getTag();
+			}
+			// The id itself is captured, not the position, so a delete always removes the id
+			// this row shows.
+			final String card = getItem(position);
+			holder.cardView.setText(card);
+			holder.deleteView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeHistory(card);
+				}
+			});
+			return convertView;
+		}
+	}
+
+	private static class HistoryHolder {
+		TextView cardView;
+		TextView deleteView;
+	}
 }
